The tab test repeats the same pair of steps for every tab: click it, then check that the expected fragment is shown. Each switch should read as one step that always includes its check, so that a new tab case cannot forget it. Every existing check must stay, in the same order.

In hallShowsTheServersRoomsAndTheTabsSwitchToChatAndMe, each tab switch takes two statements: click with the tab's view id, then assertTrue on shownFragment with the expected fragment type. This pair occurs three times, for chat, me and hall. Nothing ties the id to the fragment it should bring up, so the pairing exists only because the two lines are adjacent. Someone who adds another switch can write the click and leave out the assertion, and the test would still pass.

I want one private helper, switchTo, that takes the fragment as its type parameter and the tab's view id as its argument. It calls click and then makes the assertion. The function has to be inline with a reified type, because it passes T on to shownFragment, which needs the concrete type for its check. I considered putting the assertion into click itself, but click accepts any view id, and not every view it can press is a tab. It should therefore stay a plain click. The first assertTrue on HallFragment also stays as it is, because it checks the state before any tab is pressed.

For the chat tab, the present code clicks R.id.cl_bottom_msg and asserts that ChatFragment is shown, and then compares currentTabPosition with 1. With the helper, switchTo<ChatFragment>(R.id.cl_bottom_msg) performs the same click and the same assertion, and the comparison with 1 still follows. For the me tab, the check for MeFragment still runs before the wait for "Player 10001". That order matters: if the wait came first, the test would no longer pin down that the fragment is already shown when click returns.

If a click on cl_bottom_msg left the hall page in front, the test would fail at the same point as today, with the same bare assertion error. The assertion now sits inside the helper, but the stack trace should still lead to the calling line, so the failing tab remains easy to find. No new test is needed, since the existing one exercises the helper for all three tabs.

@@ -48,22 +48,25 @@
         sdk.drive()
     }
 
+    /** Clicks the tab and checks that its page is the one shown. */
+    private inline fun <reified T> switchTo(tab: Int) {
+        click(tab)
+        assertTrue(shownFragment<T>())
+    }
+
     @Test
     fun hallShowsTheServersRoomsAndTheTabsSwitchToChatAndMe() {
         assertEquals(listOf("Desert Nights", "Gulf Evening", "Cairo Cafe", "Istanbul Lounge"), hallRooms().map { texts(it).last() })
         assertTrue(shownFragment<HallFragment>())
 
-        click(R.id.cl_bottom_msg)
-        assertTrue(shownFragment<ChatFragment>())
+        switchTo<ChatFragment>(R.id.cl_bottom_msg)
         assertEquals(1, main.currentTabPosition)
 
-        click(R.id.cl_bottom_me)
-        assertTrue(shownFragment<MeFragment>())
+        switchTo<MeFragment>(R.id.cl_bottom_me)
         sdk.await("my name on the me page") { "Player 10001" in main.texts() }
         assertTrue("1K" in main.texts()) // the stand-in's starting 1000 diamonds
 
-        click(R.id.fl_bottom_hall)
-        assertTrue(shownFragment<HallFragment>())
+        switchTo<HallFragment>(R.id.fl_bottom_hall)
     }
 
     @Test
